Code outside the weapon cannot ask whether the current weapon can auto-fire. The list of auto-fire types (1, 3, 5, 6, 7, 8) appears only inside the start and stop auto-fire methods. The HUD should be able to ask the weapon directly, for example to show a held-trigger control only when it works, and the start and stop paths should use that same answer.

Today `startAutoFire` and `stopAutoFire` each repeat the same six-way test on `typeId` (1, 3, 5, 6, 7 or 8). For any other type, both methods do nothing. A caller has no way to learn this ahead of time. The game logic drives these methods and also reads the package-visible `autoFire` flag, so the only way to find out whether a weapon auto-fires is to call `startAutoFire` and then inspect the flag. That does not work during cooldown, because the request is ignored there even for an auto-fire type. So the capability and the current state are mixed up.

I want a public query on the weapon that answers only the capability question and ignores ammo, cooldown and the current flag. I could keep the two inline conditions and add a third copy for the query. That would leave three lists that must stay in sync. Instead, the query holds the list once, and both `startAutoFire` and `stopAutoFire` call it. Their behaviour does not change. The early returns for an already-set `autoFire` and for `cooldown` in `startAutoFire` stay where they are, below the capability test.

Examples: with `typeId` 5, the query returns true. `startAutoFire` then sets `autoFire` unless it is already set or `cooldown` is on, exactly as now. With `typeId` 2, the query returns false. `startAutoFire` leaves `autoFire` false and `stopAutoFire` leaves it untouched, which matches the present inline conditions. Since `typeId` is fixed in the constructor, the answer never changes during the object's life. It is safe to call even after `release()`, because it reads no model.

The javadoc on `startAutoFire` currently lists the types itself. It should point at the new query instead, so the type list is written down in one place. The field comment on `autoFire` still holds, because those types can still turn it on only through `startAutoFire`. A test should check that the query returns true for exactly types 1, 3, 5, 6, 7 and 8 and false for the others, such as 2, 4 and 10. It should also check that `startAutoFire` on a type for which the query returns false leaves `autoFire` false.

@@ -737,11 +737,20 @@
     }
 
     /**
-     * Only types 1, 3, 5, 6, 7 and 8 can auto-fire; a request during cooldown is ignored, so the
-     * trigger must be pressed again after a reload.
+     * Tells whether this weapon type can auto-fire at all: only types 1, 3, 5, 6, 7 and 8 can.
+     * Ammo, cooldown and the current autoFire flag play no part, so callers can ask this before
+     * offering an auto-fire control for the weapon.
+     */
+    public final boolean supportsAutoFire() {
+        return this.typeId == 1 || this.typeId == 3 || this.typeId == 5 || this.typeId == 6 || this.typeId == 7 || this.typeId == 8;
+    }
+
+    /**
+     * Does nothing for types where supportsAutoFire is false; a request during cooldown is
+     * ignored, so the trigger must be pressed again after a reload.
      */
     public final void startAutoFire() {
-        if (this.typeId == 1 || this.typeId == 3 || this.typeId == 5 || this.typeId == 6 || this.typeId == 7 || this.typeId == 8) {
+        if (this.supportsAutoFire()) {
             if (this.autoFire) {
                 return;
             }
@@ -756,7 +765,7 @@
     }
 
     public final void stopAutoFire() {
-        if (this.typeId == 1 || this.typeId == 3 || this.typeId == 5 || this.typeId == 6 || this.typeId == 7 || this.typeId == 8) {
+        if (this.supportsAutoFire()) {
             this.autoFire = false;
         }
 
